The export path works out the requested quality twice: once to choose the longer side of the video, and again further down to choose the bitrate. Each time it repeats the same index adjustment and its own chain of conditions. Nothing ties the two together, so adding or changing a quality level means finding both, and missing one would silently pair a resolution with the wrong bitrate. We want each quality level's resolution and bitrate to be decided together, in one place. The size and bitrate of every export must stay exactly what they are today.

The export code reads the quality setting in two separate stretches. The first calls BaseRequest.qualityIndex on request.qualityValue_, turns a zero into one, subtracts one, and picks 1280, 1920 or 3840 as the longer side. The second, just after the settings builder receives its size, calls qualityIndex on the same field, does the same zero adjustment and the same subtraction, and picks 4000, 6000 or 34000 as the bitrate. Only the numbers in the branches differ.

The trouble is that the relation between a resolution and its bitrate is never written down. It exists only because two chains of conditions happen to have the same shape. If someone inserts a level into the first chain and forgets the second, everything still compiles and the export still runs. It simply encodes, say, a larger picture at the bitrate meant for a smaller one. That sort of slip shows up as poor output or oversized files, not as an error.

The index arithmetic makes the slip more likely. The raw index is adjusted and shifted into qIndex, a long, and the conditions test the shifted value. The bitrate stretch does the same under the names bitrate and bIndex, where bitrate holds a quality index for a while and not a bitrate at all. Its comment says that indexes 0 and 1 give 4000 and 2 gives 6000, which is true of the shifted value but reads as though it were about the raw one.

So I first work out what the raw index means in the present lines. A raw 0 becomes 1 and then shifts to 0, a raw 1 also shifts to 0, and a raw 2 shifts to 1; all three land in the first branch, giving 1280 and 4000. A raw 3 shifts to 2 and gives 1920 and 6000. Anything else, including a negative index, falls through to 3840 and 34000. That table is what I have to keep.

The natural home for it is a small private enum, ExportTier, with three constants that each carry a longer side and a bitrate: HD with 1280 and 4000, FULL_HD with 1920 and 6000, ULTRA_HD with 3840 and 34000. A reader sees each pair on one line, and a new level cannot be declared without supplying both numbers, because the constructor demands them. That is the guarantee the two chains cannot give.

The lookup becomes a static method on the enum that switches on the raw index: 0, 1 and 2 return HD, 3 returns FULL_HD, and the default returns ULTRA_HD. I drop the zero adjustment and the subtraction, since listing the raw values says the same thing without the reader doing sums. I keep the catch-all on the highest tier on purpose. Falling back to the lowest might look more cautious, but it would change what an unlisted index yields today, and that is not the aim here.

A lighter option is to keep the longerDim variable and set bitrateKbps beside it in the same branches, carrying both down to the settings builder. It would remove the duplicate chain, but it leaves two loose locals travelling through a long method, and the size arithmetic would still sit inline between them. Two small static helpers, one per number, would be tidier to call yet would keep two separate ladders, which is precisely the weakness. The enum costs more lines, but it is the only one of these that states the pairing.

Since the tier owns the longer side, turning that side into a Size belongs with it as well. At present the code computes a width factor and a height factor, one of which is always 1.0f, and multiplies both by longerDim. In sizeFor I write the two shapes out directly. For a ratio above 1.0f the width is the longer side and the height is scaled by 1.0f / aspectRatio; otherwise the height is the longer side and the width is scaled by the ratio.

I have to be careful with the floating-point part. It would be tempting to write the landscape height as longerSide / aspectRatio, which is shorter, but a single division can round differently from a reciprocal followed by a multiplication, and the cast truncates, so a tiny difference could cost a pixel. I therefore keep the reciprocal and the float multiplication as they are. Leaving out the multiplication by 1.0f is safe, because 1280, 1920 and 3840 are all represented exactly as floats.

Take a raw index of 3 and an aspect ratio of 2.0. The present lines shift the index to 2, choose 1920, compute factors 1.0 and 0.5, and arrive at 1920 by 960; further down the second chain shifts again and sets 6000. With the enum, the index selects FULL_HD, sizeFor takes the landscape branch and gives 1920 by 960, and the bitrate read from the same constant is 6000.

Now take a raw index of 0 with the ratio 0.5625, the value the code assigns as its fallback just before the size is computed. Today the zero is raised to 1 and shifted to 0, the longer side is 1280, and the size is 720 by 1280 at a bitrate of 4000. The new path returns HD for 0, sizeFor takes the portrait branch, truncates 1280 times 0.5625 to 720, and again yields 720 by 1280 and 4000. A ratio of exactly 1.0 is not greater than 1.0f, so both versions produce a square.

Extreme ratios are worth a thought. A very small one truncates the width to 0 today, and a huge one does the same to the height; sizeFor gives the same zeros. I am not adding a minimum here, because that would be a decision about which requests to accept, separate from tying the two numbers together. The line that takes the ratio from the request and the fallback value both stay where they are, so sizeFor only ever receives the ratio the present arithmetic would have used.

One call to qualityIndex disappears, since the tier is chosen once and kept in a local until the bitrate is set. That is safe provided qualityIndex gives the same answer for the same value and has no side effects, which is probably the case for a static mapping, but it still has to be checked. The enum is private, so nothing outside the class can come to depend on its constants. The file's opening comment describes how size and bitrate are derived, and I reword it to mention the tier.

A test should pin the table itself: raw indexes 0, 1 and 2 give 1280 and 4000, 3 gives 1920 and 6000, and 4 and a negative value give 3840 and 34000. It should also cover one ratio below 1, exactly 1 and one above 1, checking both sides of the resulting size. As the enum is private, the sensible route is through export, with a stand-in exporter factory that captures the size and the settings, if the builder types allow it.

@@ -5,8 +5,8 @@
  * synchronized map of trackers keyed by composition id. createComposition copies the set option
  * fields into CompositionOptions and lets the renderer create the composition. export checks the
  * registry chain, builds a composition from the player's one, optionally drops audio segments,
- * derives size and bitrate from the quality index, and starts an exporter that writes to a cache
- * file and reports through a FileExportListener.
+ * maps the quality index to an ExportTier that decides both size and bitrate, and starts an
+ * exporter that writes to a cache file and reports through a FileExportListener.
  */
 package unnamed;
 
@@ -35,6 +35,48 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ExportService extends ExportApiBase {
+
+    /**
+     * The quality levels an export can have. Each one pairs the longer side of the video in pixels
+     * with its bitrate, so a single lookup decides both.
+     */
+    private enum ExportTier {
+        HD(1280, 4000),
+        FULL_HD(1920, 6000),
+        ULTRA_HD(3840, 34000);
+
+        final int longerSide;
+        final int bitrateKbps;
+
+        ExportTier(int longerSide, int bitrateKbps) {
+            this.longerSide = longerSide;
+            this.bitrateKbps = bitrateKbps;
+        }
+
+        // Takes the index as BaseRequest.qualityIndex returns it. Any index without a case of its
+        // own gets the highest tier.
+        static ExportTier forQualityIndex(int qualityIndex) {
+            switch (qualityIndex) {
+                case 0:
+                case 1:
+                case 2:
+                    return HD;
+                case 3:
+                    return FULL_HD;
+                default:
+                    return ULTRA_HD;
+            }
+        }
+
+        // The longer side goes on the wider axis and casting truncates the other one. For HD, a
+        // ratio of 0.5625 gives 720x1280 and a ratio of 2.0 gives 1280x640.
+        Size sizeFor(float aspectRatio) {
+            if (aspectRatio > 1.0f) {
+                return new Size(longerSide, (int) (longerSide * (1.0f / aspectRatio)));
+            }
+            return new Size((int) (longerSide * aspectRatio), longerSide);
+        }
+    }
 
     private final Context context;
     private final ActivityHolder activityRef;
@@ -300,23 +342,9 @@
             }
         }
 
-        // Map quality setting to export resolution
-        int qualityLevel = BaseRequest.qualityIndex(request.qualityValue_);
-        // A zero index is treated as 1. After subtracting one, indexes 0 and 1 give 1280, 2 gives
-        // 1920 and anything else gives 3840; for example, qualityIndex 3 gives qIndex 2 and a
-        // longer side of 1920.
-        if (qualityLevel == 0) {
-            qualityLevel = 1;
-        }
-        long qIndex = qualityLevel - 1;
-        int longerDim;
-        if (qIndex == 0 || qIndex == 1) {
-            longerDim = 1280;
-        } else if (qIndex == 2) {
-            longerDim = 1920;
-        } else {
-            longerDim = 3840;
-        }
+        // Map quality setting to the tier that decides both resolution and bitrate
+        ExportTier tier = ExportTier.forQualityIndex(
+                BaseRequest.qualityIndex(request.qualityValue_));
 
         // Aspect ratio (default 9:16)
         float aspectRatio = request.aspectRatio_;
@@ -336,35 +364,13 @@
             aspectRatio = 0.5625f;
         }
 
-        // The longer side goes on the wider axis and casting truncates. For 0.5625 with 1280,
-        // width is (int)(1280*0.5625) = 720 and height is 1280; for 2.0, width is 1280 and height
-        // is (int)(1280*0.5) = 640.
-        float widthFactor = aspectRatio > 1.0f ? 1.0f : aspectRatio;
-        float heightFactor = aspectRatio > 1.0f ? 1.0f / aspectRatio : 1.0f;
-        int actualWidth = (int) (longerDim * widthFactor);
-        int actualHeight = (int) (longerDim * heightFactor);
-        Size exportSize = new Size(actualWidth, actualHeight);
+        Size exportSize = tier.sizeFor(aspectRatio);
 
         // Configure export settings
         MessageBuilder settingsBuilder = ExportSettings.newBuilder();
         settingsBuilder.setSize(exportSize);
 
-        // Bitrate reuses the same quality index mapping: indexes 0 and 1 give 4000, 2 gives 6000,
-        // and anything else gives 34000.
-        int bitrate = BaseRequest.qualityIndex(request.qualityValue_);
-        if (bitrate == 0) {
-            bitrate = 1;
-        }
-        long bIndex = bitrate - 1;
-        int bitrateKbps;
-        if (bIndex == 0 || bIndex == 1) {
-            bitrateKbps = 4000;
-        } else if (bIndex == 2) {
-            bitrateKbps = 6000;
-        } else {
-            bitrateKbps = 34000;
-        }
-        settingsBuilder.setBitrate(bitrateKbps);
+        settingsBuilder.setBitrate(tier.bitrateKbps);
 
         // Audio is always stereo at 48 kHz and the container always MP4, whatever the request
         // says.
